Pulling to refresh on the shop detail screen only re-fetches the reviews, never the shop header. It also empties the review list before the request, so a failed refresh leaves a blank screen. Load more keeps asking for higher page numbers after the server has run out of reviews. A slow reply from before a refresh can still land in the new list and mix old and new pages. Refresh should reload the header too and replace the reviews only when the new first page arrives. Loading should stop once no more reviews come back, and replies that no longer fit the list should be ignored.

Today `onRefresh` sets `page = 1`, calls `adapter.setNewData(null)` and then `loadComment()`. `onLoadMore` just calls `loadComment()`, which sends the shared `page` counter as a string. Its `handleSuccess` appends with `adapter.addData(data)` and then runs `page++`. `loadShop()` runs once, from `onCreate`, and nothing else ever calls it. A pull to refresh therefore leaves the shop name, address and thumbnail exactly as they were first loaded.

The list is cleared before the network answers. If the refresh request fails, the user has thrown away the reviews they could see and gets nothing back. Because `page` was already reset to 1, the next load more asks for page 1 and appends it to an empty list. Take a user who has loaded pages 1 and 2, so `page` is 3, and whose refresh then fails. Today the screen is empty and `page` is 1. What I want is for both pages to stay on screen, `page` to stay 3, and the next load more to continue with page 3 as if the refresh had never been tried.

The success path has a second gap. `page++` runs no matter what came back. When the server answers page 4 with an empty list, the counter moves to 5, load more stays enabled, and every further swipe asks for 5, 6, 7 and so on, each returning nothing. With the new lines, an empty non-refresh page turns load more off through `refresh.setEnableLoadMore(false)` and leaves `page` at 4. A later refresh turns it back on if its first page has content.

The third gap is ordering. Every subscriber writes into the same adapter and the same counter without checking whether the list still looks the way it did when the request went out. A load more issued before a refresh can come back after the refresh has installed a new page 1 and get appended to it. Two load-more requests in flight for the same page would both append and both bump the counter.

I want `loadComment` to know what it is doing, so I give it a `boolean isRefresh` parameter. A refresh always asks for page 1 and replaces the list with `setNewData(data)` on success. A load more asks for the current `page` and appends. The page number is captured in a final local `requestPage` when the request is built. The reply then updates the counter to `requestPage + 1` instead of incrementing whatever the field holds by then. The map entry becomes `requestPage + ""`, so the wire format stays the same: `"1"` on the first load, `"3"` for the third page.

To drop stale replies I add an int field that each refresh increments before it builds its request. Every request captures the value in a final local. A reply whose captured value no longer matches is ignored, because a refresh began after it was sent. That covers a load more overtaken by a refresh, and an older refresh overtaken by a newer one. For appends I also check `requestPage != page`. That discards a second load more for a page that has already been accepted. It also discards a load more sent during a refresh with the old counter once the refresh has reset `page` to 2.

I considered simply resetting `page` to 1 at the start of a refresh, as the code does now, and keeping the early clear. That is exactly what produces the blank screen on failure. It would also make a load more sent during the refresh request page 1 again and duplicate it. Cancelling the outstanding subscription on refresh is another option. But `addSubscription` hands the subscriptions to the base class, and I would rather not reach into how it tracks them. Comparing captured values keeps everything inside this activity.

With these checks, a load more that arrives before the refresh reply is appended to the old list and moves `page` on. The refresh reply then replaces everything and sets `page` to 2, so the end state is correct in either order. A load more fired while a refresh is in flight probably never happens anyway, since SmartRefreshLayout likely blocks one gesture while the other is running. The checks make it harmless if it does.

Refresh now also calls `loadShop()`, so the header follows the same gesture. The two requests stay independent, as in `onCreate`. The header request has no page or ordering concerns: it only writes three views, and a later reply simply overwrites an earlier one with equally fresh data. `onCreate` uses `loadComment(true)` for the first page. The adapter starts empty and `page` starts at 1, so replacing instead of appending gives the same result there. It also means load more is disabled from the start when the shop has no reviews at all.

On edge cases: `data` may come back null rather than empty from `BaseListSubscriber`, so I treat null and empty the same way. For a refresh, `setNewData(data)` with null is already something this code does today in `onRefresh`, so it is safe. For an append I never pass null to `addData`, because the empty branch returns before it. `BaseListSubscriber` is constructed with `refresh` and probably finishes the refresh or load-more animation itself after `handleSuccess`. Turning load more on or off inside `handleSuccess` should not interfere with that. The early returns for stale replies also leave that finishing to the base class, which is what I want, since the spinner still has to stop.

`start` and its extras are untouched, so every caller that opens the screen with a shop id and name still works. The tests that launch the activity or check the started component class keep passing, since the class name and intent contract stay the same. The first request still sends `shop_id` and `page` = `"1"` to `shopComment`, and `shopDetail` still gets only `shop_id`.

The comments need mending in three places. The class header says the counter moves forward on success and describes refresh only implicitly. The comment on `onRefresh` says it resets the counter and empties the list first, which will no longer be true. The comment on the increment says a failed request leaves the counter unchanged, which still holds but now sits next to different logic. I rewrite each one to match the new behaviour, and I reword the `page` field doc to say it advances only when a page is accepted.

For tests, the interesting cases involve controlling reply order in the shop detail test. A failed refresh must keep the existing items and the counter. A refresh reply must replace items rather than append them, and the header text views must show the values from the second `shopDetail` reply after a pull. An empty load-more page must turn load more off and a later refresh must turn it back on. A load-more reply delivered after a refresh reply must not be appended. Checking the `page` value sent in each captured request map pins the counter behaviour directly: for example, `"3"` after a failed refresh that follows two successful pages.

@@ -2,8 +2,10 @@
  * Shows a shop's header details and a pageable list of its reviews, using the shop_id and
  * shop_name extras that start supplies. onCreate sets the title, wires pull-to-refresh and load
  * more, then fires two independent requests: loadShop fills the header views and loadComment
- * appends one page of reviews. Every review load shares the page counter, and the counter only
- * moves forward on success.
+ * appends one page of reviews. Pull-to-refresh reloads the header and replaces the reviews with
+ * page 1 once it arrives; load more appends the next page and stops when a page comes back empty.
+ * The page counter only moves forward when a reply is accepted, and replies that were overtaken by
+ * a later refresh or by another load of the same page are ignored.
  */
 package com.lorrito.huatuan.core.ui.near;
 
@@ -42,10 +44,14 @@
     private SmartRefreshLayout refresh;
     private ShopPJAdapter adapter;
     /**
-     * Number of the next review page to request; it starts at 1 and is advanced after each
-     * successful load.
+     * Number of the next review page to request; it starts at 1 and is advanced only when a
+     * loaded page is accepted into the list.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh, so that review replies to requests sent before it are dropped.
+     */
+    private int commentGeneration;
 
     public static void start(Context context, String shopId, String shopName) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
@@ -68,22 +74,21 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the counter and empties the list before requesting, so page 1
-                // replaces the old reviews instead of being appended after them.
-                page = 1;
-                adapter.setNewData(null);
-                loadComment();
+                // Refresh reloads the header and asks for page 1 again; the old reviews stay on
+                // screen until the new first page arrives and replaces them.
+                loadShop();
+                loadComment(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more reuses the current counter; after the first page has loaded it is 2,
-                // so this asks for page 2.
-                loadComment();
+                // Load more asks for the page after the last accepted one; after the first page
+                // has loaded the counter is 2, so this asks for page 2.
+                loadComment(false);
             }
         });
         loadShop();
-        loadComment();
+        loadComment(true);
     }
 
     private void loadShop() {
@@ -105,11 +110,20 @@
                 }));
     }
 
-    private void loadComment() {
+    /**
+     * Requests one page of reviews. A refresh asks for page 1 and replaces the list on success;
+     * otherwise the next page is appended.
+     */
+    private void loadComment(final boolean isRefresh) {
+        if (isRefresh) {
+            commentGeneration++;
+        }
+        final int requestGeneration = commentGeneration;
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", shopId);
         // Sent as a string, for example "1" on the first load.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         addSubscription(ShopoutServer.Builder.getServer()
                 .shopComment(map)
                 .subscribeOn(Schedulers.io())
@@ -117,10 +131,28 @@
                 .subscribe(new BaseListSubscriber<ShopPJBean>(refresh) {
                     @Override
                     public void handleSuccess(List<ShopPJBean> data) {
-                        adapter.addData(data);
+                        if (requestGeneration != commentGeneration) {
+                            // A refresh started after this request, so its reply is out of date.
+                            return;
+                        }
+                        if (!isRefresh && requestPage != page) {
+                            // Another load has already filled this page, or a refresh reset it.
+                            return;
+                        }
+                        boolean empty = data == null || data.isEmpty();
+                        if (isRefresh) {
+                            adapter.setNewData(data);
+                            refresh.setEnableLoadMore(!empty);
+                        } else if (empty) {
+                            // The server has no more reviews; stop asking for further pages.
+                            refresh.setEnableLoadMore(false);
+                            return;
+                        } else {
+                            adapter.addData(data);
+                        }
                         // The counter moves only here, so a failed request leaves it unchanged and
-                        // the next load more asks for the same page again.
-                        page++;
+                        // the next load asks for the same page again.
+                        page = requestPage + 1;
                     }
                 }));
     }
